Loading and clearing the stored error bubbles gets disproportionately expensive as the backlog grows. Reading walks the result in its costliest direction, and deleting needs a new, ever longer statement for each list size, which SQLite refuses once the list is long enough, so nothing is removed. Both should scale smoothly with the number of rows. Results stay newest first, and a delete stays all-or-nothing.

The store is used as a retry backlog: the click manager loads every bubble and hands that same list to deleteBubbles. Both methods therefore work on the whole table, and their cost matters exactly when many failures have piled up.

loadBubbles selects every column, jumps to the last row and steps backwards. An Android cursor holds rows in a window, and when a requested row falls outside it, the query runs again and the window is refilled with only about a third of its space before that row. Walking backwards over a result larger than one window therefore refills far more often than walking forwards, and the first window, filled to get the count, is of no use at the start. If SQLite returns the rows by descending ID and the cursor only moves forward, that waste goes away. ID is the integer key, so the order needs no sort step. The present query has no ORDER BY, but a plain scan of this table yields ID order in practice, so rows 1, 2, 3 come back as 3, 2, 1 both before and after. Only bubbleInfo is needed, so it becomes column 0. For a table that fits in one window the gain is small.

deleteBubbles builds a statement whose text depends on the list size. For two strings it is bubbleInfo = ? OR bubbleInfo = ?, for three it is a different text, so a compiled form is rarely reusable. With 1200 strings it has 1200 placeholders and an equally deep OR chain, beyond SQLite's default expression depth of 1000 and, on older versions, the 999 variable limit. The exception is printed and swallowed, every row survives, and the next load is just as large. With a fixed single-placeholder statement run once per string, two strings mean two executions and 1200 mean 1200, all of the same text, which the platform can keep compiled.

Running those executions on their own would be a bad trade, since each would commit separately. One transaction around the loop gives a single commit and also keeps today's atomicity: a null element now throws before anything is deleted, and afterwards it throws inside the transaction, which is rolled back. Splitting the OR chain into chunks would also respect the limits, but it needs the same transaction plus a chunk size and a differently sized last statement. I prefer the simpler loop.

An empty list currently produces a statement ending in WHERE, which is a syntax error that gets printed. It becomes a quiet no-op, with the table untouched either way. The class comment speaks of reverse cursor order and has to say newest first instead. Tests should pin the load order, that values decoding to null are still skipped, that a list of well over 1000 strings is fully deleted, that unlisted rows survive, and that a list containing null deletes nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of strings in the SQLite table ErrorLuckyBubbleTab, storing each in the form
  * produced by ByteUtil.encode. insertBubble adds one string, deleteBubbles removes every row
- * matching any given string, and loadBubbles returns all stored strings decoded, in reverse cursor
- * order. Each method opens the database through the inherited helper and closes it in finally;
+ * matching any given string, and loadBubbles returns all stored strings decoded, newest first.
+ * Each method opens the database through the inherited helper and closes it in finally;
  * errors are printed and otherwise swallowed.
  */
 package app.live.store;
@@ -41,28 +41,24 @@
 
     public void deleteBubbles(ArrayList<String> bubbles) {
         try {
-            StringBuffer sb = new StringBuffer("DELETE FROM ErrorLuckyBubbleTab WHERE ");
-            // values are bound, not concatenated into the statement
-            String[] args = new String[bubbles.size()];
+            // The text is the same for every string, so its compiled form can be reused.
+            String sql = "DELETE FROM ErrorLuckyBubbleTab WHERE bubbleInfo = ?";
+            SQLiteDatabase db = this.getWritableDatabase();
+            // one commit for the whole list, and no row is deleted if any string fails
+            db.beginTransaction();
 
-            for(int i = 0; i < bubbles.size(); ++i) {
-                // Rows match only if encoded exactly as insertBubble encodes them; getBytes uses
-                // the platform default charset, which is UTF-8 on Android.
-                String temp = ByteUtil.encode(bubbles.get(i).getBytes());
-                if(i > 0) {
-                    sb.append(" OR ");
+            try {
+                for(int i = 0; i < bubbles.size(); ++i) {
+                    // Rows match only if encoded exactly as insertBubble encodes them; getBytes
+                    // uses the platform default charset, which is UTF-8 on Android.
+                    String[] args = new String[]{ByteUtil.encode(bubbles.get(i).getBytes())};
+                    db.execSQL(sql, args);
                 }
 
-                // For two strings the statement becomes DELETE FROM ErrorLuckyBubbleTab WHERE
-                // bubbleInfo = ? OR bubbleInfo = ?, with args holding both encoded values in
-                // order.
-                sb.append("bubbleInfo = ?");
-                args[i] = temp;
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-
-            String sql = sb.toString();
-            SQLiteDatabase db = this.getWritableDatabase();
-            db.execSQL(sql, args);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -76,14 +72,15 @@
         Cursor cursor = null;
 
         try {
-            String sql = "SELECT * FROM ErrorLuckyBubbleTab";
+            // Let SQLite reverse the rows: stepping a cursor backwards refills its window far more
+            // often than stepping it forwards.
+            String sql = "SELECT bubbleInfo FROM ErrorLuckyBubbleTab ORDER BY ID DESC";
             SQLiteDatabase db = this.getReadableDatabase();
             cursor = db.rawQuery(sql, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                for(cursor.moveToLast(); !cursor.isBeforeFirst(); cursor.moveToPrevious()) {
-                    // Column 1 is bubbleInfo, since ID is column 0 in the table created by
-                    // onCreate. Rows whose value decodes to null are skipped.
-                    String bubbleInfoEncode = cursor.getString(1);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    // Rows whose value decodes to null are skipped.
+                    String bubbleInfoEncode = cursor.getString(0);
                     String bubbleInfo = ByteUtil.decode(bubbleInfoEncode);
                     if (bubbleInfo != null) {
                         bubbles.add(bubbleInfo);
